On a TV remote, pressing OK on the page that is already playing restarts its video from the beginning. There is no way to pause and pick up where you left off. Pressing OK on the playing page should instead pause it, and pressing again should resume from the same spot. Pressing a different page, leaving the page, or reaching the end should still behave as today.

Today `onItemClick` always calls `stopVideo()` first. The comment above that call states the consequence outright: a second click on the playing page restarts it from the beginning. The second click therefore runs `stopPlayback`, sets a new URI and starts again. The only control a viewer has over a running video is to throw it away. On a remote, where OK is the only button this adapter listens to, that is the obvious gap.

The adapter already knows which page is playing, because `playing` holds it. So the click handler can recognise a click on that holder before the stop happens and toggle it instead. When the `VideoView` reports `isPlaying()`, I pause it. Otherwise I call `start()` again. I keep this inside `onItemClick` rather than giving callers a separate pause entry point. The fragment already routes key-up to `onItemClick` with the current page's holder, so a new method would need new wiring there for no gain.

The progress runnable needs care. While a video is paused, ticking every 500 ms is pointless, so the pending tick is removed. On resume I call `progressUpdater.run()` again to restart the loop. There is a subtle case during loading: before the video is prepared, `isPlaying()` is false even though a start is pending, so a click then takes the resume branch. If I simply ran the updater again, there would be two self-reposting chains. To avoid that, I call `removeCallbacks` on the bar before branching, in both branches, and the resume branch then posts exactly one chain. A click while loading is therefore harmless: `start()` is called again and the single tick loop continues. The pressed state set by `onItemHover` also has to be cleared in the toggle path, because the early return skips the existing `setPressed(false)`.

`stopVideo` and the other stop paths stay as they are. A paused page is still `playing`, so `onItemChange` stops it when the page is left, `clear()` stops it, and an explicit `stopVideo()` from the fragment restores the cover. After completion, `playing` is null, so the next click on that page goes through the normal path and starts from zero. Some comments become false and need fixing: the header's description of clicks, the field comment saying `playing` is null whenever nothing plays, and the comment about restarting. A test should pin down three things. Click, click, click leaves the video running from its paused position. Only one tick is ever pending. Leaving a paused page shows its cover again.

For example, take a video at 12000 ms when OK is pressed. Currently the video stops, reloads and plays from 0, and the bar drops to 0. With the new behaviour the video pauses and the bar stays at 12000. Pressing OK again resumes from 12000 and the bar keeps advancing. Pressing OK on a different page still stops the first video and starts the new one from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as pages that show a cover image and title, and plays at most one at a time. The
  * playing field names the page whose VideoView runs, and stopVideo is the one place that ends
- * playback and restores the cover. A click starts a page's video, and a self-reposting runnable
- * moves its progress bar until the page is left, the video ends or the list is cleared.
+ * playback and restores the cover. A click starts a page's video, or pauses and resumes it when
+ * that page already holds the playing one, and a self-reposting runnable moves its progress bar
+ * while it runs, until the page is left, the video ends or the list is cleared.
  */
 package com.seltatro.ruulaitv.center.fragment.video;
 
@@ -35,7 +36,8 @@
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoHolder> {
     private final List<VideoInfo> videos = new ArrayList<>();
     /**
-     * Null when nothing plays; the runnable and every stop path read it.
+     * Null when nothing plays; a paused video keeps its page here until it is stopped. The
+     * runnable and every stop path read it.
      */
     private VideoHolder playing;
 
@@ -93,10 +95,24 @@
         if (holder != null) holder.itemView.setPressed(true);
     }
 
-    /** Key up on a page: plays its video from the start. */
+    /** Key up on a page: plays its video from the start, or pauses and resumes the playing one. */
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder == null) return;
-        // Stopping first means a second click on the playing page restarts it from the beginning.
+        if (viewHolder == playing) {
+            // A second click on the playing page pauses or resumes it instead of restarting it.
+            playing.itemView.setPressed(false);
+            // Cleared in both branches so resuming never leaves two ticks posted, even when a
+            // click arrives while the video is still loading and isPlaying is false.
+            playing.progress.removeCallbacks(progressUpdater);
+            if (playing.video.isPlaying()) {
+                playing.video.pause();
+            } else {
+                playing.video.start();
+                progressUpdater.run();
+            }
+            return;
+        }
+        // Stopping first means the previous page's video ends before this one starts.
         stopVideo();
         final VideoHolder holder = (VideoHolder) viewHolder;
         holder.itemView.setPressed(false);
